The tasking list and its two integral totals are loaded only once, when the fragment is first lazily shown. If a user moves to another tab or screen, finishes a task there and comes back, the list still shows the old rows and the old totals until the fragment is built again. Coming back to the list should fetch it afresh, so that rows and totals match the user's current tasks. The first display must still cause a single load, and the list must not be fetched while it is hidden or before it has been opened.

Today the only request for the list is the `viewModel.unTaskList()` call in `onLazyInitView`. That callback belongs to the first lazy showing, as the header comment says, so nothing here asks again when the user returns. The reply arrives on the "unTaskList" channel, where the observer fills the adapter and recomputes both totals. The receiving side can therefore already handle a second reply. What is missing is something to ask for it.

This matters because a task list goes stale precisely while the user is elsewhere. Suppose the first load brings three rows and the user completes one of them on another screen. On return, the present code has still called `unTaskList()` once and shows the same three rows with the totals computed from them. With the new code the return makes a second call, and if the server now reports two rows, the observer replaces the list and both totals together.

There are two ways to come back, and they reach the fragment differently. Returning from another activity or from the background goes through `onPause` and `onResume`. A tab switch that shows and hides fragments goes through `onHiddenChanged` with no pause at all. `TaskFragment` keeps its pages in a list and can look them up again with `findFragment`, so show and hide is probably how its tabs work. I handle both paths, because `onResume` alone would probably miss the most common case.

Simply requesting in `onResume` would be wrong in two ways. It would load a list nobody has opened yet, which defeats the lazy loading, and it could double the first load, since the lazy callback may well run inside or around the first resume. So I record leaving instead of counting resumes. `listRequested` becomes true with the first request, and `leftSinceRequest` is set from it on pause or hide. A return asks again only when that second flag is set. On a first opening nothing has been left, so there is exactly one call.

All requests go through `requestTaskList`, which clears `leftSinceRequest` before calling the model. If the base class triggers the lazy load from within `super.onResume()`, the flag is already cleared when `refreshOnReturn` runs, and no second call follows. Clearing it on request also means that hiding and then pausing counts as one departure, so it leads to one refresh.

The paths can also interleave. If the page is hidden and the app then goes to the background and returns, `onResume` runs on a hidden fragment. `refreshOnReturn` stops on `isHidden` and leaves the flag set, so the fetch happens when the tab is shown. If the page is shown while still paused, the `isResumed` check in `onHiddenChanged` holds back and the following resume does the work. I keep that check out of `refreshOnReturn` because `isResumed` may not be true yet during `onResume` itself. View destruction resets both flags, since a recreated view should go through the lazy load again and must not also be refreshed as a return.

I considered a minimum interval between requests, but any number would be arbitrary and could leave a quick round trip showing old totals. Reloading on every data event would need a signal from the places where tasks change, and the `dialog_event` observer here has an empty body that says nothing about tasks. One limit remains to be checked: if an outer container hides the whole task page, whether this child hears of it probably depends on the fragment library version.

A test should count calls to `unTaskList()`. Opening the page gives one, and a pause and resume afterwards gives two. Hiding, pausing, resuming and showing also gives two, with the second arriving only on show. A pause and resume before the page is ever opened gives none. It is also worth posting a second reply with different rows and checking that both totals follow it.

@@ -2,7 +2,8 @@
  * Shows a list of task rows and two integral totals for the current user. Loading waits until the
  * fragment is first lazily shown. At that point onLazyInitView asks TaskModel for the list, and
  * the reply arrives separately on the "unTaskList" event bus channel, where the observer fills the
- * shared adapter and recomputes both totals.
+ * shared adapter and recomputes both totals. Once loaded, the list is asked for again each time the
+ * user comes back to it from another tab or screen, because tasks may have changed meanwhile.
  */
 package com.chat.vellanex.ui.fragment.task
 
@@ -27,6 +28,12 @@
 
     private val mAdapter: TaskingAdapter by lazy { TaskingAdapter() }
 
+    // True once the current view has asked for its list.
+    private var listRequested = false
+
+    // True when the user has left the list since it was last asked for.
+    private var leftSinceRequest = false
+
     override fun getViewModel(): TaskModel {
         return getViewModelByClass(TaskModel::class.java)
     }
@@ -44,7 +51,7 @@
         super.onLazyInitView(savedInstanceState)
         // The result comes back only through the "unTaskList" observer, which uses the same lazy
         // adapter, so it is shown whether it lands before or after the adapter is attached.
-        viewModel.unTaskList()
+        requestTaskList()
         binding.recycler.adapter = mAdapter
     }
 
@@ -66,4 +73,43 @@
         LiveEventBus.get("dialog_event", DialogEvent::class.java).observe(this) {
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshOnReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftSinceRequest = listRequested
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leftSinceRequest = listRequested
+        } else if (isResumed) {
+            refreshOnReturn()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view loads through onLazyInitView again, not as a return to the list.
+        listRequested = false
+        leftSinceRequest = false
+    }
+
+    private fun refreshOnReturn() {
+        // While hidden the flag stays set, so the refresh happens when the list is shown.
+        if (leftSinceRequest && !isHidden) {
+            requestTaskList()
+        }
+    }
+
+    private fun requestTaskList() {
+        listRequested = true
+        leftSinceRequest = false
+        viewModel.unTaskList()
+    }
 }
